When a request names an operation this charging-session skeleton does not dispatch, it throws BAD_OPERATION with no text saying which operation it was. This happens both for an unknown name and for a table entry without a case. Server-side diagnostics should name the rejected operation and the interface, and tell the two faults apart. Clients must still receive exactly the same exception.

_invoke looks the operation name up in the static name table. When the lookup yields null, it throws BAD_OPERATION built only from minor code 0 and COMPLETED_MAYBE. The default branch of the switch throws an identical exception, and it is reached only when a table entry has no matching case. Whoever catches the exception on the server side therefore learns nothing useful. A misspelt client call and a forgotten case after adding an operation look the same, and neither names the operation. Since the lookup is case-sensitive, a one-letter difference in spelling is an easy mistake, and the exception gives no hint of it.

BAD_OPERATION has a constructor that takes a reason string along with the minor code and completion status. I give both throw sites a message built from the incoming method name and __ids[0], the repository ID of this interface. The default branch also includes the table number from __method, which points straight at the missing case. I keep minor code 0 and COMPLETED_MAYBE unchanged. A different minor code would also separate the two faults, but clients would see it on the wire. A GIOP system exception reply carries only the repository ID, the minor code and the completion status, so the reason text changes nothing for the client.

Take the name "getLifetimeLeft" with a lowercase t. Today it produces BAD_OPERATION, minor 0, COMPLETED_MAYBE, and no text names the operation. Afterwards the same exception carries the message "unknown operation 'getLifetimeLeft' on IDL:org/telvivex/cs/IpChargingSession:1.0". A table entry numbered 18 with no case would instead give "operation '…' (table number 18) has no dispatch case in IDL:org/telvivex/cs/IpChargingSession:1.0". At the default branch __method cannot be null, because the null case has already thrown, so calling intValue there is safe. The comments at both sites need updating, since the one on the default branch claims it reports "the same" exception.

For a test, the null check runs before the stream or the response handler is touched. A test can therefore call _invoke directly on an anonymous subclass, like the one the charging session test already builds, with an unknown name and null stream and handler. It should assert minor 0, COMPLETED_MAYBE, and a message containing both the name and the repository ID.

@@ -96,9 +96,13 @@
 		java.lang.Integer __method = (java.lang.Integer)_methods.get (method);
 		// An unknown name is reported as the standard BAD_OPERATION system exception with minor
 		// code 0 and completion status COMPLETED_MAYBE, thrown out of _invoke rather than written
-		// as a reply.
+		// as a reply. The detail message names the rejected operation and this interface for
+		// server-side diagnostics; a system exception reply carries only the repository ID, minor
+		// code and completion status, so the client receives the same exception as before.
 		if (__method == null)
-			throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+			throw new org.omg.CORBA.BAD_OPERATION (
+				"unknown operation '" + method + "' on " + __ids[0],
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 		
 		// Each case reads its arguments in exactly the order the client marshalled them, because
 		// the input stream is read sequentially and carries no field names; swapping two reads
@@ -983,10 +987,14 @@
 					break;
 				}
 			
-			// Reached only if a table entry has no matching case; it reports the same
-			// BAD_OPERATION as an unknown name.
+			// Reached only if a table entry has no matching case; it raises BAD_OPERATION with
+			// the same minor code and completion status as an unknown name, but its message
+			// points at the missing case and gives the table number, so the two faults can be
+			// told apart on the server side.
 			default:
-				throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+				throw new org.omg.CORBA.BAD_OPERATION (
+					"operation '" + method + "' (table number " + __method.intValue () + ") has no dispatch case in " + __ids[0],
+					0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 		}
 		
 		// Returns the stream that the response handler created for this request, normal or
